Entries in the issue type list that have no key or no name still end up in the feedback selector. An empty object gives a blank row, and a name sent as JSON null shows up as the word "null". The same happens to the children of a group. Groups that repeat a key are also listed separately, although a selection is matched by key alone. Leave out groups and children that lack a key or a name. Show groups sharing a key once, in the first one's place and under its name, with all their children. What counts as a successful parse must not change.

The loop in `parse` accepts every array element that is a JSON object. It reads `key` and `name` with `optString`, builds a `GeneralEntityList` from them and adds it to `issueTypes`, whatever the two strings contain. The comment there even says that an entry `{}` still yields a group with an empty key and name. Children are treated the same way: the only check before reading a child is that `childJson` is not null.

That is a poor result for what the list is used for. `IssueTypesCallback` hands `issueTypes` to `typeOneSelector.setItems`, so each such group probably becomes a row the user can tap. `FeedbackActivity` finds the chosen group by comparing `typeOneKey` with each group's `key` and shows its `value`. A group with an empty name is a blank row, and one with an empty key has nothing useful to be matched on.

JSON null is the less obvious half. For a missing field `optString` returns an empty string, but for a field that is present and null it returns the text "null". Checking the result for emptiness would therefore catch `{}` and let `{"key":"2","name":null}` through as a group literally called "null". I need to ask `isNull` first, which is true both for an absent field and for an explicit null, and only then look at the string. I don't want to compare the string with "null" instead, because that would also reject a field that really holds that word as text.

Take `[{"key":"1","name":"Account"},{},{"key":"2","name":null}]`. Today this gives three groups: "1" with "Account", an empty key with an empty name, and "2" with "null". With the new check only the first remains. `parse` returns true in both cases, since the text is a valid array. I keep it that way deliberately: one bad entry is no reason to throw away the good ones, and an array with nothing usable in it simply gives an empty list, just as `[]` does.

Repeated keys are the other gap. Since selection goes by key, two groups with the same key cannot be told apart once one is picked, so the children of one of them may never be offered. I keep a map from key to group while looping. The first usable entry for a key creates the group, gives it an empty `items` list and puts it into `issueTypes` straight away; a later entry with that key fetches the same group and appends its children. The list order is then the order in which keys first appear. Scanning `issueTypes` for each entry would also work, but it means casting back from `GeneralEntity` every time, and the map says more plainly what is meant.

For example, `[{"key":"1","name":"Account","children":[{"key":"11","name":"Login"}]},{"key":1,"name":"Profile","children":[{"key":"12","name":"Avatar"}]}]` gives two groups with key "1" today, each holding one child. Afterwards it gives one group, "1" with "Account", holding "11" and then "12". The numeric key in the second entry still matches, because `optString` turns it into "1" before the lookup. The name "Profile" is lost, which is the price of showing one row per key; the first name wins because its row is already in place.

Some limits are worth stating. A group that is left out takes its children with it, as there is no row to hang them on. A child key that occurs twice inside a group stays twice, because I only filter children and do not join them. A repeated entry without a `children` array adds nothing and does no harm, since the inner loop already copes with a null `childArray`.

The check belongs in one small helper used for both levels, so groups and children cannot drift apart on what is usable. Neither `isNull` nor `optString` throws, so the array constructor stays the only source of `JSONException`, and `issueTypes` is still replaced only after the text has parsed. The signature of `parse` and the type of `issueTypes` stay as they are, so callers compile unchanged. The comments that promise a group for `{}` have to go, and the class description should state the new rules.

A test should pin down the two inputs above, including order and the surviving name. It should also cover a child with a null name beside a good one, an entry with a name but no key, and `[{}]` returning true with an empty list. Malformed text should still return false and leave an earlier list in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of issue groups into issueTypes: a list of GeneralEntityList groups, each
- * holding GeneralEntity children built from their key and name fields. parse returns false and
+ * holding GeneralEntity children built from their key and name fields. Entries that lack either
+ * field are left out, and groups that share a key are joined into one. parse returns false and
  * leaves issueTypes untouched when the text is empty or is not a JSON array. Otherwise it replaces
  * the list and returns true.
  */
@@ -12,7 +13,9 @@
 import app.mall.core.base.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 
     /**
      * parse string to GeneralEntityList
+     * <p>
+     * Entries left out for a missing key or name do not make the parse fail; an array with no
+     * usable entry gives an empty list.
      *
      * @param jsonString json string
      * @return if parse success , return true; else return false
@@ -43,22 +49,27 @@
             JSONArray typeArray = new JSONArray(jsonString);
             issueTypes = new ArrayList<>();
 
+            Map<String, GeneralEntityList> groupsByKey = new HashMap<>();
             for (int i = 0; i < typeArray.length(); i++) {
                 JSONObject typeJson = typeArray.optJSONObject(i);
-                if (typeJson == null) {
+                if (!isUsable(typeJson)) {
                     continue;
                 }
-                // Missing fields become empty strings, so an entry {} still yields a group, with
-                // an empty key and name.
+                // A selection is matched by key alone, so a repeated key must not open a second
+                // group: the first entry sets name and position, later ones only add children.
                 String key = typeJson.optString("key");
-                String name = typeJson.optString("name");
-                GeneralEntityList generalEntityList = new GeneralEntityList(key, name);
-                generalEntityList.items = new ArrayList<>();
+                GeneralEntityList generalEntityList = groupsByKey.get(key);
+                if (generalEntityList == null) {
+                    generalEntityList = new GeneralEntityList(key, typeJson.optString("name"));
+                    generalEntityList.items = new ArrayList<>();
+                    groupsByKey.put(key, generalEntityList);
+                    issueTypes.add(generalEntityList);
+                }
                 JSONArray childArray = typeJson.optJSONArray("children");
-                // A group without children gets no items; non-object entries are skipped.
+                // An entry without children adds no items; unusable children are skipped.
                 for (int j = 0; childArray != null && j < childArray.length(); j++) {
                     JSONObject childJson = childArray.optJSONObject(j);
-                    if (childJson == null) {
+                    if (!isUsable(childJson)) {
                         continue;
                     }
                     String childKey = childJson.optString("key");
@@ -66,7 +77,6 @@
                     GeneralEntity generalEntity = new GeneralEntity(childKey, childName);
                     generalEntityList.items.add(generalEntity);
                 }
-                issueTypes.add(generalEntityList);
             }
             return true;
         } catch (JSONException e) {
@@ -74,4 +84,18 @@
         }
     }
 
+    /**
+     * An entry can be shown and looked up only if it is an object with both a key and a name.
+     */
+    private static boolean isUsable(JSONObject json) {
+        return json != null && hasText(json, "key") && hasText(json, "name");
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is ruled out before reading.
+     */
+    private static boolean hasText(JSONObject json, String field) {
+        return !json.isNull(field) && !StringUtils.isEmpty(json.optString(field));
+    }
+
 }
